A key prints itself as text such as "pk.personcode=5;pk.dateto=null;", but nothing turns that text back into a key. Anyone holding a printed key has to pick out the two values by hand before looking the row up, and a slip there points at another row. We want the key class to accept its own printed text and give back a key with the same person code and end date, unset parts included. Text that is incomplete, altered or not a key's text must be refused with a clear error. The printed text itself must stay as it is.

The key already has a readable text form. For each field that passes its filter, toString appends the prefix "pk.", the field name, an equals sign, the value and a semicolon. A key with personcode 5 and dateto at midnight on 1 March 2012 prints as "pk.personcode=5;pk.dateto=2012-03-01 00:00:00.0;". That is enough to identify a row, yet it only goes one way.

The cause is simply that the format lives in a single string expression inside toString, and nothing else knows about it. Whoever wants the key back has to split the text, strip the prefixes, convert an Integer and a Timestamp and remember that an unset field is written as the word null. That knowledge belongs beside the code that writes the text, so I put the reader in this class as a static method, parseKey.

I want the writer and the reader to share the pieces of the format rather than repeat the literals. The prefix and the closing semicolon become private constants used on both sides. The word null becomes a constant too, though only the reader needs it, because toString gets that word from string concatenation of a null reference.

Those constants have a side effect that is easy to miss. toString walks the declared fields, and its filter leaves out java.util.Set fields, hashValue and serialVersionUID by name. New static constants pass that filter, so the text would gain entries such as "pk.TEXT_PREFIX=pk.;". I therefore replace the serialVersionUID name check with Modifier.isStatic. serialVersionUID is static, so it is still skipped, and so is any other constant, while personcode and dateto print as before.

Listing the constant names in the filter would also work, but it would need another entry each time a constant is introduced, and forgetting one would quietly change the text. A static value is never part of what identifies a row, so the general rule says what is meant. The only difference beyond that is that a static field injected by some tool at run time would no longer show up either, which seems right for a key's text.

The other route would be to fill the fields reflectively, mirroring the way toString reads them. I prefer explicit names here. There are two parts of different types, each needs its own conversion, and the existing two-argument constructor takes exactly those two. The price is that renaming a field means updating parseKey as well, and a round-trip test catches that at once.

Field order deserves care. toString follows whatever order getDeclaredFields returns, and Java does not promise one. parseKey therefore recognises each entry by its name and accepts either order. Each name may appear only once: a second personcode entry is refused instead of overwriting the first, because there is no sensible way to choose between them.

A missing field is refused as well. toString drops a field whose read throws, so a text with one entry is possible in principle, and it does not say what the other part was. That is different from an entry reading "pk.dateto=null;", which states plainly that the part is unset. parseKey keeps the two cases apart: a Java null in its local variable means the entry was absent, while the text null means the field was present and empty.

The conversions are more lenient than a key can afford. Integer.valueOf accepts "05" and Timestamp.valueOf rolls an impossible day over instead of refusing it. Take "pk.personcode=5;pk.dateto=2012-02-30 00:00:00.0;": the timestamp comes out as 1 March 2012, which is a different row from anything the text names. So after converting, I compare the text of each value with what was read, and refuse on any mismatch. This also covers the unset case, since String.valueOf of a null reference gives the same word null.

That strictness means a hand-typed timestamp without its fractional part, such as "2012-03-01 00:00:00", is refused, because Timestamp prints ".0" at the end. I accept that. The method reads the text this class writes; it is not a general date reader, and a refusal is cheaper than a lookup that silently goes to the wrong row.

All failures surface as IllegalArgumentException with the whole text and a reason in the message. NumberFormatException is already a subclass of it, and Timestamp.valueOf throws it directly, so one catch around both conversions suffices and the original exception is kept as the cause. A null argument takes the same path as a text without the closing semicolon, and so does the inherited text that toString falls back to when it has nothing to print, provided that text does not happen to end in a semicolon.

One limit remains and comes from the text, not the reader. Timestamp prints local time without a zone, so a key printed under one default time zone and read under another gives a different instant. In the hour that repeats when clocks go back, two instants share one text and the reader can only return one of them. Fixing that would mean changing the printed text, which has to stay as it is, so the method comment says that the zone must be the same.

Existing use of the class should not notice any of this. The owning entity builds an empty key, sets it and casts the result of cloneMe back to the key type, and none of that is touched. The serialVersionUID value stays 1L, and static fields are not serialized. What I still have to check is whether the shared base class walks declared fields by reflection somewhere; it probably copes with statics already, as serialVersionUID is one.

A test should pin the exact text for personcode 5 with a set date and with a null one, proving that the constants do not leak in. It should read both texts back and compare the getters, since equals returns false for a key with an unset part and so cannot confirm the second case. It should also cover the entries in reverse order, a nonzero fraction of a second, and refusals for null, a missing semicolon, a missing field, a repeated field, an unknown name, a non-numeric person code and the 30 February example.

@@ -3,7 +3,8 @@
  * both required and not updatable. Its value semantics come from equals and hashCode working as a
  * pair: equals demands both fields set and equal, and hashCode combines the same two fields. The
  * reflective toString prints each field with a "pk." prefix so the key reads as part of its
- * owner's text. getId returns null, and cloneMe defers to clone().
+ * owner's text, and parseKey turns that text back into a key. getId returns null, and cloneMe
+ * defers to clone().
  */
 package com.fp.persistence.pcustomer.company;
 
@@ -12,6 +13,7 @@
 import com.fp.dto.hb.History;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -28,6 +30,13 @@
     private int hashValue=0;
  
     private static final long serialVersionUID = 1L;
+
+    // Pieces of the text form, shared by toString and parseKey
+    private static final String TEXT_PREFIX = "pk.";
+    private static final String TEXT_END = ";";
+    // What string concatenation writes for a field that is not set
+    private static final String TEXT_NULL = "null";
+
     /**
      * Neither key column is updatable, so changing personcode or dateto on a loaded key is not
      * written back by the persistence provider; pointing at another row takes a new key.
@@ -135,6 +144,84 @@
         return this.hashValue;
     }
     
+    /**
+     * Builds a key from the text that toString writes, for example
+     * "pk.personcode=5;pk.dateto=2012-03-01 00:00:00.0;". Each field must appear exactly once, in
+     * either order, and the value null leaves it unset. Values must be written just as toString
+     * writes them, so a date that does not exist is refused instead of rolling over to another
+     * one. The text carries no time zone: it has to be read under the zone it was written in.
+     * @param pText
+     * @throws IllegalArgumentException if the text is null or is not the text of a key
+     */
+    public static TcustCompanyFinancialKey parseKey(String pText)
+    {
+        if (pText == null || !pText.endsWith(TEXT_END))
+        {
+            throw invalidText(pText, "it does not end with " + TEXT_END, null);
+        }
+
+        // These stay null while the field has not been found in the text
+        String personcodeText = null;
+        String datetoText = null;
+        String entries = pText.substring(0, pText.length() - TEXT_END.length());
+
+        for (String entry : entries.split(TEXT_END, -1))
+        {
+            int equalsAt = entry.indexOf('=');
+            if (!entry.startsWith(TEXT_PREFIX) || equalsAt < 0)
+            {
+                throw invalidText(pText, "unexpected entry '" + entry + "'", null);
+            }
+            String name = entry.substring(TEXT_PREFIX.length(), equalsAt);
+            String value = entry.substring(equalsAt + 1);
+
+            if (name.equals("personcode") && personcodeText == null)
+            {
+                personcodeText = value;
+            }
+            else if (name.equals("dateto") && datetoText == null)
+            {
+                datetoText = value;
+            }
+            else
+            {
+                throw invalidText(pText, "unknown or repeated field '" + name + "'", null);
+            }
+        }
+        if (personcodeText == null || datetoText == null)
+        {
+            throw invalidText(pText, "personcode and dateto are both required", null);
+        }
+
+        Integer personcode;
+        java.sql.Timestamp dateto;
+        try
+        {
+            personcode = TEXT_NULL.equals(personcodeText) ? null : Integer.valueOf(personcodeText);
+            dateto = TEXT_NULL.equals(datetoText) ? null : java.sql.Timestamp.valueOf(datetoText);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw invalidText(pText, "a value cannot be converted", e);
+        }
+
+        // The conversions are lenient; a value that prints differently would be another row
+        if (!String.valueOf(personcode).equals(personcodeText)
+                || !String.valueOf(dateto).equals(datetoText))
+        {
+            throw invalidText(pText, "a value is not written as toString writes it", null);
+        }
+        return new TcustCompanyFinancialKey(personcode, dateto);
+    }
+
+    /**
+     * Creates the exception for a text that parseKey refuses; pCause may be null.
+     */
+    private static IllegalArgumentException invalidText(String pText, String pReason, Throwable pCause)
+    {
+        return new IllegalArgumentException("Invalid key text '" + pText + "': " + pReason, pCause);
+    }
+
     public Object cloneMe() throws CloneNotSupportedException
     {
         return clone();
@@ -150,8 +237,9 @@
     /**
      * Emits "pk.name=value;" for each declared field of the runtime class, in the order
      * getDeclaredFields returns, for example "pk.personcode=5;pk.dateto=null;". Set-typed fields,
-     * hashValue and serialVersionUID are skipped, a field whose read throws is dropped, and an
-     * empty result falls back to the inherited toString.
+     * hashValue and static fields are skipped, a field whose read throws is dropped, and an
+     * empty result falls back to the inherited toString. parseKey reads this text, so a change
+     * to the format or to a field name has to be made there too.
      */
     public String toString()
     { 
@@ -169,13 +257,13 @@
                 if(
                         (tp.getName().compareTo("java.util.Set") == 0 ) || 
                         (name.compareTo("hashValue") == 0) ||
-                        (name.compareTo("serialVersionUID") == 0)
+                        Modifier.isStatic(f.getModifiers())
                     )
                 {
                     continue;
                 }
                 
-                data+="pk."+name + "=" + f.get(this) + ";"; 
+                data+=TEXT_PREFIX+name + "=" + f.get(this) + TEXT_END;
             }
             catch( Exception e) 
             {
